The bubble chart falls over on data that is merely incomplete. An empty list of all scores, or a customer id that matches no score point, still produces an average marker, which then sits at NaN because the sums are divided by zero. A score point without a country or a customer id throws out of the equals call, and a null list or a null entry does the same, so the chart never gets its data. Incomplete data should still give a usable chart: skip what cannot be placed, and add no marker for a group that has no points.

The entry point is setBubbleData, which builds a BubbleData in generateBubbleData and only then hands it to the chart and calls invalidate. Any exception thrown while the data sets are being built therefore escapes before setData runs. The chart keeps whatever it showed before, or nothing at all on the first call, and the popup marker is never installed.

Several inputs trigger that today, all of them plausible for data that comes back from a server. In createAllCountryDataScoreBubble the comparison is written as allScoreCountry.equals(currentCountry). A point whose country is null throws a NullPointerException there; the comment beside it even says so. createAllMyDataScoreBubble has the same shape: aCustomerId.equals(customer_id) throws for a point whose customer_id is null. Both loops, like the loops in getMaxVal, createScoreArrayBubbles and createAllDataScoreBubble, also dereference every list element without checking it, and getMaxVal iterates over allScore before anything else happens. So a null list or a null entry ends the whole call.

The quieter problem is the average markers. createAllDataScoreBubble sets size to scoreArray.size() and divides both sums by it. With an empty list that is 0f / 0, which gives NaN, and the method still calls createAllDataLegends with (NaN, NaN). createAllMyDataScoreBubble starts size at 0 and raises it only on a match. A customer with no points therefore also gets a marker at NaN, labeled with the customer id. Both javadocs state this outright. An entry at NaN is not harmless: the chart library probably folds every data set into its min and max bounds, hidden sets included, so a NaN coordinate can spoil those bounds even though the axes themselves are fixed at 0 to 105. A marker that stands for no points means nothing anyway.

Here are two concrete cases. An account whose customer id matches nothing, with all scores at (10, 20) and (30, 40), gets an all_score marker at (20, 30) today, which is correct. It also gets a marker labeled with its id at (NaN, NaN). After the change the first marker stays where it is and the second one is not created. A response where one of those points has a null country currently throws inside createAllCountryDataScoreBubble, and nothing is drawn. After the change both points still form all_score sets, the marker still lands at (20, 30), and the point without a country simply does not join all_my_country.

For the markers the fix is to count the points actually used and to call the legend methods only when that count is above zero. In createAllDataScoreBubble, size no longer comes from scoreArray.size(). It starts at 0 and is raised for each non-null point, because a skipped null entry must not count toward the mean. I choose to omit the marker over placing it at some default such as the origin. A marker at (0, 0) would claim an average that does not exist, while a missing marker is the honest result, and the hidden per-point sets for that group are empty in that case as well.

For the comparisons I turn them around so the account side is the receiver. The country test becomes currentCountry != null && currentCountry.equals(allScoreCountry), and the customer test becomes customer_id != null && customer_id.equals(aCustomerId). The results for inputs that work today stay exactly as they are. Two equal non-null strings still match. A null account country still matches nothing, just as allScoreCountry.equals(null) returned false. A null customer_id still matches every non-null point id as false. The only difference is that a null value on the point side now yields false and no longer throws. I keep mAccountsResponse.getCountry() inside the loop, where it already is. Moving it above the loop would look tidier, but it would make an empty list throw whenever the account itself is null, and that case runs without error today.

The customer id comes from the account's user id at both call sites, so a user id that is not yet known can arrive as null. With the new test such a call builds no customer sets and no customer marker, and no longer depends on whether some point happens to carry a null id as well.

Null lists and null entries get the narrowest treatment that still lets the chart draw. At the top of generateBubbleData, a null data or allScore list is replaced with Collections.emptyList(), which needs a new java.util.Collections import. Every method below then sees a real list, and getMaxVal, which runs first, no longer iterates over null. Each loop starts with if (... == null) continue;. That covers getMaxVal and the site loop as well, since otherwise a null entry would still throw before any data set is built. I considered rejecting bad input with an exception of my own, but these lists come from a response the user cannot fix, and a chart that shows the valid points is worth more than an empty screen.

The site loop deserves a separate thought, because it writes the location's x position back into each bean through setxFromLocation. Skipping a null bean there affects nothing, since there is no bean to write to. Every non-null bean is still processed in the same order and still receives the same write-back.

The order of data sets matters for anything that addresses them by index. For valid input with matches in every group, the sequence stays the same: site sets first, then all_score points and their marker, then the customer's points and marker, then the country sets. The only differences a caller can notice are two. A missing marker set when a group is empty, and no exception for the malformed cases. Code elsewhere that switches groups on by their label probably iterates over the sets it finds. It would then just find no marker, but that still has to be checked.

Some comments must follow the code. The class header says each per-point group is "followed by a marker at their average"; it needs the condition that the group holds at least one point, and a note on missing lists and missing ids. The javadoc of createAllDataScoreBubble describes the NaN division and changes to describe the skip. The javadoc of createAllMyDataScoreBubble describes both the NaN marker and the throw on a null customer_id, and gets rewritten. The country method's inline comment says a null country "throws here" and must now say the opposite. The comment on getMaxVal, that it returns 105 whatever the data, stays true, because the method is untouched apart from skipping null entries.

A test should pin down several cases. An empty allScore yields exactly as many data sets as there are site scores. A customer id with no matches adds no data set with that label. A point with a null country or null customer_id makes setBubbleData complete, keeps that point in the all_score group, and leaves it out of the country or customer group. Null lists leave the axes at 0 to 105 and an empty BubbleData. A null entry among valid points does not shift the all_score marker: (10, 20), null, (30, 40) must still average to (20, 30), which proves that the null is not counted in size.

Nothing else has to change. The constructor, the axis setup, the colors, the sizes of 5 and 50, the labels and the popup installation stay the same, and both call sites keep compiling with the same arguments.

@@ -4,8 +4,10 @@
  * colors and location positions, and the chart, then applies chart-wide settings once.
  * setBubbleData is the entry point. generateBubbleData fixes both axes, then adds data sets in a
  * set order: one per site score; hidden per-point sets for all points and for the given customer,
- * each followed by a marker at their average; then hidden sets for the account's country. A new
- * PopupView is then installed to describe a tapped site.
+ * each followed by a marker at their average when the group holds at least one point; then hidden
+ * sets for the account's country. Missing lists count as empty, null entries are skipped, and
+ * points lacking a customer id or country stay out of those groups instead of failing the whole
+ * chart. A new PopupView is then installed to describe a tapped site.
  */
 package de.galvotia.combat.screen.sites.view;
 
@@ -29,6 +31,7 @@
 import de.galvotia.combat.view.GradientImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartView {
@@ -114,6 +117,10 @@
   }
 
   private BubbleData generateBubbleData(Context context, String customer_id, List<BubbleChartResponse.ScoreArrayBean> data, List<BubbleChartResponse.AllScoreArrayBean> allScore) {
+    // A missing list is treated as empty, so the chart still gets its axes and a usable data set.
+    if (data == null) data = Collections.emptyList();
+    if (allScore == null) allScore = Collections.emptyList();
+
     // getMaxVal returns 105 whatever the data, so both axes run from 0 to 105.
     float maxY = getMaxVal(allScore);
     initAxis(maxY);
@@ -137,6 +144,8 @@
    */
   private void createScoreArrayBubbles(BubbleData bd, List<BubbleChartResponse.ScoreArrayBean> scoreArray) {
     for (BubbleChartResponse.ScoreArrayBean scoreSet : scoreArray) {
+      if (scoreSet == null) continue;
+
       float x = scoreSet.getX();
       float y = scoreSet.getY();
 
@@ -167,14 +176,17 @@
 
   /**
    * Adds one hidden all_score set per point while summing coordinates, then places a marker at the
-   * mean: points at (10, 20) and (30, 40) put it at (20, 30). With an empty list both sums are
-   * divided by 0, giving NaN.
+   * mean: points at (10, 20) and (30, 40) put it at (20, 30). Null entries are skipped and not
+   * counted; when no point remains no marker is added, since the mean would be 0 / 0, NaN.
    */
   private void createAllDataScoreBubble(Context context, BubbleData bd, List<BubbleChartResponse.AllScoreArrayBean> scoreArray) {
     float x_base = 0.f, y_base = 0.f;
-    int size = scoreArray.size();
+    int size = 0;
 
     for (BubbleChartResponse.AllScoreArrayBean allScoreSet : scoreArray) {
+      if (allScoreSet == null) continue;
+      size += 1;
+
       float x = allScoreSet.getX();
       float y = allScoreSet.getY();
       x_base += x;
@@ -194,23 +206,30 @@
       bd.addDataSet(ds);
     }
 
-    createAllDataLegends(context, bd, x_base / size, y_base / size);
+    // Without a single point there is no mean to mark.
+    if (size > 0) {
+      createAllDataLegends(context, bd, x_base / size, y_base / size);
+    }
   }
 
   /**
    * Adds a hidden all_my_country set for each point whose country equals the account's; unlike the
-   * other groups it gets no average marker.
+   * other groups it gets no average marker. Points without a country, and every point when the
+   * account has no country, stay out of the group.
    */
   private void createAllCountryDataScoreBubble(BubbleData bd, List<BubbleChartResponse.AllScoreArrayBean> scoreArray) {
     for (BubbleChartResponse.AllScoreArrayBean allScoreSet : scoreArray) {
+      if (allScoreSet == null) continue;
+
       float x = allScoreSet.getX();
       float y = allScoreSet.getY();
 
       String allScoreCountry = allScoreSet.getCountry();
       String currentCountry = mAccountsResponse.getCountry();
 
-      // A point with a null country throws here; a null account country simply matches nothing.
-      if (allScoreCountry.equals(currentCountry)) {
+      // Comparing from the account side keeps a point with a null country from throwing; a null
+      // account country still matches nothing.
+      if (currentCountry != null && currentCountry.equals(allScoreCountry)) {
         ArrayList<BubbleEntry> entries = new ArrayList<>();
         BubbleEntry bubbleEntry = new BubbleEntry(x, y, 5, 555, allScoreSet);
         entries.add(bubbleEntry);
@@ -246,14 +265,16 @@
   /**
    * Only points whose customer_id equals the argument get a set, labeled with that id, and count
    * toward the average: with two matches at (10, 10) and (20, 30) the marker lands at (15, 20).
-   * With no match size stays 0 and the marker lands at NaN. A point with a null customer_id throws
-   * at the equals call.
+   * With no match, or a null customer_id argument, no marker is added. Null entries and points
+   * with a null customer_id are skipped.
    */
   private void createAllMyDataScoreBubble(Context context, String customer_id, BubbleData bd, List<BubbleChartResponse.AllScoreArrayBean> scoreArray) {
     float x_base = 0.f, y_base = 0.f;
     int size = 0;
 
     for (BubbleChartResponse.AllScoreArrayBean allScoreSet : scoreArray) {
+      if (allScoreSet == null) continue;
+
       float x = allScoreSet.getX();
       float y = allScoreSet.getY();
 
@@ -262,7 +283,7 @@
       entries.add(bubbleEntry);
 
       String aCustomerId = allScoreSet.getCustomer_id();
-      if (aCustomerId.equals(customer_id)) {
+      if (customer_id != null && customer_id.equals(aCustomerId)) {
         x_base += x;
         y_base += y;
         size += 1;
@@ -276,7 +297,10 @@
       }
     }
 
-    createAllMyDataLegends(context, bd, customer_id, x_base / size, y_base / size);
+    // A customer without points has no mean to mark.
+    if (size > 0) {
+      createAllMyDataLegends(context, bd, customer_id, x_base / size, y_base / size);
+    }
   }
 
   /**
@@ -300,6 +324,7 @@
     float x = MIN_XY, y = MIN_XY, size = MIN_SIZE;
 
     for (BubbleChartResponse.AllScoreArrayBean allScoreSet : allData) {
+      if (allScoreSet == null) continue;
       if (x < allScoreSet.getX()) x = allScoreSet.getX();
       if (y < allScoreSet.getY()) y = allScoreSet.getY();
       if (size < allScoreSet.getRelative_risk()) size = allScoreSet.getRelative_risk() / 5;
